The paging tests tap the footer only once per load. Nothing checks what happens when the footer is tapped again while a page is still being fetched, which is an easy way to get duplicated or skipped rows. A test should pin down that the page joins exactly once.

Today footerLoadsNextPageThenNoMore taps the footer at position 30 and uses waitForMessage to hold message 3 on the screen's handler while the main looper is paused. That window, with the page fetched but not yet joined, is exactly where an impatient user's second tap lands. No test taps during it, so a missing guard around isGettingData would go unnoticed.

I prefer a separate test over folding a second tap into the existing one. That test already asserts the in-between count of 31 and the no-more toast, and mixing in a concurrent tap would blur what it checks. The new test reuses the same tools, waitForMessage, AppRunner.waitFor and AppRunner.idle, and the same expectations: 30 + 13 + footer = 44 rows, and row 30 is "长堤汽车零部件有限公司", the 31st upcoming talk. If the second tap started another load, the list would probably reach 57 rows with the second page repeated. If the page counter were advanced twice, row 30 would be a later talk. Either way the assertions fail.

The test first asserts that isGettingData is still true while message 3 is queued, so the second tap really happens mid-load. This follows from the other tests, which wait for both the count of 44 and !isGettingData before treating a load as ended. After the wait, an extra AppRunner.idle() gives any stray second result a chance to join before the count is checked. Finally a tap on the new footer at 43 must give the no_more_info toast and leave 44 rows. That shows the loader's state was not left broken by the ignored tap.

The file's opening comment lists what it covers, so I extend its sentence on paging to mention the second tap. No existing check is loosened, and waitForMessage keeps its signature, so the other caller that waits on message 3 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the main child A0: the talk list grouped by day, reloading after a failed load, the three
- * filter drop-downs and paging through the footer. Expected counts come from the talks served by
+ * filter drop-downs and paging through the footer, where a second tap while a page is still loading
+ * must not fetch it again. Expected counts come from the talks served by
  * AppRunner.server(), and every adapter count includes one footer row, so 30 talks show as 31.
  * Loading runs on app threads; AppRunner.waitFor polls for a condition, and waitForMessage checks
  * that a result is queued on the screen's handler before the main looper runs it. Helpers read
@@ -213,6 +214,27 @@
 	}
 
 	@Test
+	public void footerTapWhileLoadingJoinsPageOnce() throws Exception {
+		Activity group = AppRunner.startApp();
+		ListView list = AppRunner.mainList(group);
+		list.performItemClick(null, 30, 30);
+		// The next page is fetched and queued but not joined yet, so the load is still running.
+		waitForMessage(main(group), 3);
+		assertTrue(main(group).isGettingData);
+		list.performItemClick(null, 30, 30); // an impatient second tap on the footer
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 44 && !main(group).isGettingData);
+		AppRunner.idle();
+		// Only one page joined: 30 + 13 + footer, with row 30 the 31st upcoming talk.
+		assertEquals(44, list.getAdapter().getCount());
+		assertEquals("长堤汽车零部件有限公司", row(list, 30).companyName);
+		// The loader still works afterwards: the new footer finds no more talks.
+		list.performItemClick(null, 43, 43);
+		AppRunner.idle();
+		assertEquals(main(group).getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(44, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void failedLoadMoreKeepsRowsAndRetryLoadsThatPage() throws Exception {
 		Activity group = AppRunner.startApp();
 		ListView list = AppRunner.mainList(group);
